Several checks in the mod's load test say nothing useful when they fail. The hitbox check, the fire-resistance check, the bank check and the whole render-pose comparison are plain boolean asserts. A regression in any of them only reports "expected true but was false", with no hint of which value is wrong or what it actually was. The equality checks on item stats, the registry entries, the combat tab, health and render angles carry no description either. Every failure should name the property under test and, where it matters, show the values that were found, so a broken build can be diagnosed from the report alone.

The test checks three things: the registered entity, ticket and dispense types together with the combat tab; the disc items' stats and their melee damage; and the renderer's pose for a turning disc. The checks themselves are sound, but their failure output is poor. The first test folds width and height into one `assertTrue(type.width == 0.5F && type.height == 0.125F)`. The second folds fire resistance into `assertTrue(item(DiscTier.NETHERITE).fireResistant && !iron.fireResistant)`. The render test ends with `assertTrue(pose.equals(collector.items.get(0).pose(), 1e-5F))`. When any of these goes red, JUnit can only say the boolean was false. Nothing tells you which half of the conjunction failed or what the matrices looked like.

The equality assertions are better, because JUnit prints expected and actual. Still, a bare "expected: <125> but was: <100>" in a long report does not say which item or which property it was. Several of these checks compare values that look alike, such as yaw and pitch in degrees, so a label saves a round-trip to the source.

I want this to stay a wording change to the test output. The checks must be exactly as strict as before. Splitting a conjunction into two assertions keeps the strictness: `a && b` passing is the same as both `a` and `b` passing. The width and height check can become two `assertEquals` calls on floats. That is exact float equality, the same thing `==` did, so it loosens nothing. The fire-resistance conjunction becomes an `assertTrue` on the netherite item and an `assertFalse` on iron. The pose comparison keeps the same `equals` with the same 1e-5 tolerance. Only a message is attached, and it prints both matrices. JOML's `Matrix4f` has a readable `toString`, so that output is useful.

For the messages that include runtime values, I use the `Supplier<String>` overloads of `assertTrue`. The string is then only built when the assertion fails, and building it costs nothing on the passing path. `state`, `pose` and `collector` are each assigned once, so they are effectively final and can be captured in a lambda. The plain labels on `assertEquals` and `assertSame` can be string literals, since nothing dynamic goes into them.

Here is an example of the difference. Suppose the entity type were registered with a height of 0.2 instead of 0.125. Today the first test fails with "expected: <true> but was: <false>", and you would have to reread the line to work out that it was the hitbox and then find which dimension. With the split asserts, the width check passes. The height check fails with "throwing_disc hitbox height ==> expected: <0.125> but was: <0.2>", which is the whole diagnosis.

A second example is the bank check. If the sign convention in the renderer flipped, `state.bank` might come out as, say, a small positive number. Today that is another bare boolean failure. With the supplier message, the report says a turning disc should bank negatively and gives the actual bank value. So you can see at once whether it is a sign flip or a zero, which point to different bugs.

The pose assertion is the one where this matters most. The pose is built from six chained transforms: yaw, negative pitch, bank, a 108° spin, a 90° turn about X, and a 0.75 scale. A mismatch could come from any step. Printing the expected and submitted matrices side by side shows whether the scale, a rotation axis or only a sign differs, which the boolean cannot show.

Nothing outside the test changes. No production type, registry entry or renderer code is touched, and the expected values stay as they are: 125 max damage, 16 health after the hit, the yaw of π/2 plus 0.15 in degrees, the pitch from atan2(0.5, 1.0), the tab order and the item model id. The existing comments stay true, since they describe the values and not the form of the assertion. I leave the tab-order comment in place even though its message now repeats the order. The comment explains the ordering for readers of the code, and the message does the same in the failure report.

The labels need care. The ticket type is built from `new TicketType(20L, 14)`, and the comment already ties the 20 to the flight ticket lapse. So I describe it as the disc_flight ticket with its 20-tick timeout, and I do not guess at what the 14 stands for. The repair and enchantment messages name the iron material because that is what they compare against. The health message states the 4 damage that the comment above it already gives.

@@ -32,26 +32,33 @@
     @Test
     void loaderRegistersTheModAndFillsTheCombatTab() {
         var type = (EntityType<?>) Registry.of(Registries.ENTITY_TYPE).getValue(ThrowingDiscMod.id("throwing_disc"));
-        assertTrue(type.width == 0.5F && type.height == 0.125F);
+        assertEquals(0.5F, type.width, "throwing_disc hitbox width");
+        assertEquals(0.125F, type.height, "throwing_disc hitbox height");
         // FlightTest's 20-tick lapse of the flight ticket matches the 20 given here.
-        assertEquals(new TicketType(20L, 14), Registry.of(Registries.TICKET_TYPE).getValue(ThrowingDiscMod.id("disc_flight")));
-        assertSame(DiscDispense.CODEC, Registry.of(Registries.DISPENSE_BEHAVIOR_TYPE).getValue(ThrowingDiscMod.id("throw_disc")));
+        assertEquals(new TicketType(20L, 14), Registry.of(Registries.TICKET_TYPE).getValue(ThrowingDiscMod.id("disc_flight")),
+                "disc_flight ticket type with its 20-tick timeout");
+        assertSame(DiscDispense.CODEC, Registry.of(Registries.DISPENSE_BEHAVIOR_TYPE).getValue(ThrowingDiscMod.id("throw_disc")),
+                "throw_disc dispense behaviour type should be the DiscDispense codec");
         // The tab order runs copper, iron, gold, diamond, netherite.
         assertEquals(List.of(item(DiscTier.COPPER), iron, item(DiscTier.GOLD), item(DiscTier.DIAMOND), item(DiscTier.NETHERITE)),
-                Launcher.TABS.get(CreativeModeTabs.COMBAT));
+                Launcher.TABS.get(CreativeModeTabs.COMBAT),
+                "combat tab should list the discs as copper, iron, gold, diamond, netherite");
     }
 
     @Test
     void discItemsTakeTheirMaterialAndHitForTheirMeleeValue() {
-        assertEquals(125, iron.maxDamage);
-        assertEquals(ToolMaterial.IRON.enchantmentValue(), iron.enchantmentValue);
-        assertEquals(ToolMaterial.IRON.repairItems(), iron.repairItems);
-        assertTrue(item(DiscTier.NETHERITE).fireResistant && !iron.fireResistant);
+        assertEquals(125, iron.maxDamage, "iron disc durability");
+        assertEquals(ToolMaterial.IRON.enchantmentValue(), iron.enchantmentValue,
+                "iron disc enchantability should come from the iron tool material");
+        assertEquals(ToolMaterial.IRON.repairItems(), iron.repairItems,
+                "iron disc repair items should come from the iron tool material");
+        assertTrue(item(DiscTier.NETHERITE).fireResistant, "netherite disc should be fire resistant");
+        assertFalse(iron.fireResistant, "iron disc should not be fire resistant");
         var zombie = spawn(EntityType.ZOMBIE, 0.5, 1.5);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(iron));
         player.attack(zombie);
         // A melee hit with the iron disc takes 4 from 20 health.
-        assertEquals(16.0F, zombie.getHealth());
+        assertEquals(16.0F, zombie.getHealth(), "zombie health after one melee hit of 4 with the iron disc");
     }
 
     @Test
@@ -69,17 +76,20 @@
         }
         var collector = new SubmitNodeCollector();
         var state = (DiscRenderState) new EntityRenderDispatcher().submit(disc, 0.0F, new PoseStack(), collector);
-        assertEquals(Math.toDegrees(Math.PI / 2 + 0.15), state.yaw, 1e-4);
+        assertEquals(Math.toDegrees(Math.PI / 2 + 0.15), state.yaw, 1e-4, "render yaw in degrees after 3 turning ticks");
         // Pitch follows the rise of 0.5 over the horizontal 1.0, and turning makes the bank
         // negative.
-        assertEquals(Math.toDegrees(Math.atan2(0.5, 1.0)), state.pitch, 1e-4);
-        assertTrue(state.bank < 0.0F);
-        assertEquals(ThrowingDiscMod.id("item/iron_throwing_disc"), collector.items.get(0).model());
+        assertEquals(Math.toDegrees(Math.atan2(0.5, 1.0)), state.pitch, 1e-4, "render pitch in degrees from the disc's motion");
+        assertTrue(state.bank < 0.0F, () -> "a turning disc should bank negatively, but bank was " + state.bank);
+        assertEquals(ThrowingDiscMod.id("item/iron_throwing_disc"), collector.items.get(0).model(),
+                "submitted item model for the iron disc");
         // The pose is built in this order: yaw, negative pitch, bank, a spin of 36° per tick of
         // age (3 ticks, so 108°), a 90° turn about X, and a 0.75 scale.
         var pose = new Matrix4f().rotate(Axis.YP.rotationDegrees(state.yaw)).rotate(Axis.XP.rotationDegrees(-state.pitch))
                 .rotate(Axis.ZP.rotationDegrees(state.bank)).rotate(Axis.YP.rotationDegrees(3 * 36.0F))
                 .rotate(Axis.XP.rotationDegrees(90.0F)).scale(0.75F);
-        assertTrue(pose.equals(collector.items.get(0).pose(), 1e-5F));
+        assertTrue(pose.equals(collector.items.get(0).pose(), 1e-5F),
+                () -> "submitted disc pose differs from yaw, -pitch, bank, spin, X turn and scale;\nexpected:\n" + pose
+                        + "\nbut was:\n" + collector.items.get(0).pose());
     }
 }
